The remote list does not remember that the user closed a group. Collapsing the open group leaves its position saved in RemoteData, so the next time the list is shown that group pops open again. A scene-requested group is also forced open on every resume, which undoes whatever the user opened or closed in the meantime. Only one case is guarded today: a saved position past the end of the list. A negative saved value would still be passed on to the list view. The list should come back exactly as the user left it: with no group open if they closed it, and with the scene request applied once.

Today the only thing that writes the saved position is groupExpand. It walks every group, collapses all but the given one, and calls setExpandedGroup when the loop reaches that position. initValue reads the value back with getExpandedGroup and expands that group if the index is below group_data.size(). Nothing is written when a group closes. If the user taps the open group's header to close it, RemoteData still holds its index. The next time the fragment is built, initValue reopens a group the user had deliberately closed.

The second source of unwanted reopening is curSceneName. onResume looks the name up in group_data, expands that index and calls groupExpand, but it never clears the field. The field is static, so it outlives the fragment and keeps firing on every resume for as long as the process lives. Say another screen asked for the "AC" group once. The user then opens "TV" and leaves. On return, onResume opens "AC" again, and because the expand listener collapses the others, "TV" closes. The request really means "open this group now", not "always keep it open".

For the closing case I want a "no group open" value that can be saved in the same int field. The natural choice is -1, the same convention indexOf already uses in onResume. I give it a name in the class, NO_EXPANDED_GROUP, so the intent is readable where it is written and checked. I do not change what RemoteData stores. It is still an int position, and I only add one more value to it. Switching to saving the group name would be more robust against a reordered group list, but it would change the saved data, so I leave that alone.

Saving -1 means initValue must stop treating every value below the size as valid. Its test is a single `group_data.size() > scenePosition`, and -1 passes that whenever there is at least one group. It would then go to expandGroup(-1), which is probably not safe in the list view. A negative value may also already come out of RemoteData as a default, which would make the missing lower bound a live bug even today. I change the test to `scenePosition >= 0 && scenePosition < group_data.size()`. The upper bound is unchanged, and negative values now open nothing.

To record a close, I register an OnGroupCollapseListener in initListener, next to the existing child-click and expand handlers. The existing handlers are separate classes that take the fragment. A small anonymous ExpandableListView.OnGroupCollapseListener that forwards to a package-level groupCollapse method follows the same shape, because the logic lives in the fragment. The nested interface needs no new import, since ExpandableListView is already imported. groupCollapse clears the saved position only when the collapsed group is the saved one. Collapsing any other group says nothing about which group is open.

That condition matters because groupExpand itself calls collapseGroup on the other groups, and each real collapse fires the new listener. With the current ordering, the save happens only when the loop reaches groupPosition. Suppose group 1 is open and the user opens group 3. The loop collapses group 1 while the saved value is still 1, and the listener clears it to -1. Only afterwards is 3 saved. The final state is right, but the fragment passes through a wrong state for no reason. If groupExpand is ever called with a position the loop does not reach, the clear would even stick.

So I move setExpandedGroup to the top of groupExpand, before the loop, and the loop only collapses. By the time any other group collapses, the saved value already equals groupPosition. The collapse listener then sees a non-matching position and leaves it alone. One consequence is that a position at or past getGroupCount is now saved, where before it was not. The expand listener only reports real groups, and the onResume call passes an index from indexOf on group_data, so this should not arise. initValue's upper-bound check would also ignore such a value.

For curSceneName I clear the field inside the `curSceneName != null` branch of onResume, right after the indexOf lookup, whether or not the name matched. A name that is not a group today will not become one later in the same session. App.getDeviceGroups is probably a fixed list, and keeping a dead request around serves no purpose. If group_data is empty, the branch is not reached and the request stays pending. That seems right: there is nothing to open yet, and it can still apply once groups exist.

Two examples with groups [TV, DVD, AC]. First, the user opens DVD, so the saved value is 1, and then collapses DVD. Today the value stays 1, and the next initValue expands DVD. With the new lines the collapse listener sees 1 == 1 and saves -1. initValue then finds -1, fails the `>= 0` test, and opens nothing. Second, curSceneName is "AC". On the first resume, both today and after the fix, indexOf gives 2, AC opens, and 2 is saved. The user opens TV, so 0 is saved. On the next resume, today's code opens AC again and saves 2. With the new lines curSceneName is already null, so the list keeps TV open and the saved value stays 0.

The comments have to follow the code. The file header says groupExpand stores the open position and that curSceneName names a group to open on resume. It should now also say that closing the open group clears the saved position and that the scene request is applied once. The javadoc on curSceneName should say it is a one-shot request. The comment in groupExpand and the one in initValue about the size check describe the old behaviour, so I rewrite both.

A test should pin down a few cases. Collapsing the saved group stores NO_EXPANDED_GROUP. Collapsing a different group leaves the saved value untouched. Expanding one group while another is open ends with the new position saved. initValue opens nothing for -1 and still ignores an index at or past group_data.size(). After one onResume with a matching curSceneName, the field is null and a second onResume does not expand anything on its own. With an empty group list, curSceneName is left as it was.

Callers see two differences, and both are the point of the task. The saved expanded group can now be -1 after the user closes the open group. curSceneName now reads back as null once onResume has shown the list. Nothing else in the class changes: the data built by buildData, the child-click handling and the visibility switch between the list and the warning layout stay as they are.

@@ -4,7 +4,9 @@
  * lists, group_data and child_data. newInstance runs it before the fragment is shown, and onResume
  * reruns it and pushes the result into the adapter. Only one group stays open at a time:
  * groupExpand collapses the rest and stores the open position in RemoteData, which initValue reads
- * back on the next show. curSceneName, when set, names a group to open on resume.
+ * back on the next show. Closing the open group stores NO_EXPANDED_GROUP instead, so a group the
+ * user closed stays closed. curSceneName, when set, names a group to open on the next resume; it is
+ * cleared once applied.
  */
 package com.renvolor.fragments;
 
@@ -43,20 +45,36 @@
     //这个目录中填充的是每个一级目录下的二级目录的内容
     List<List<DeviceInfo>> child_data = new ArrayList<List<DeviceInfo>>();
     /**
-     * Static, so it is shared by every instance and outlives any single fragment.
+     * Static, so it is shared by every instance and outlives any single fragment. It is a one-shot
+     * request: onResume opens the named group once and then clears it, so later resumes show the
+     * group the user left open instead of forcing this one open again.
      */
     public static String curSceneName;
 
+    /**
+     * Saved as the expanded group when the user has closed the open group.
+     */
+    static final int NO_EXPANDED_GROUP = -1;
+
     //收起其他分组,并记录展开的分组
     final void groupExpand(int groupPosition) {
-        // Walks every group: all others are collapsed, and only the given position is saved as the
-        // expanded group.
+        // The position is saved before the other groups are collapsed, so the collapse callbacks
+        // fired by collapseGroup never see a stale position and never clear the new one.
+        AppDataManager.getInstance().getRemoteData().setExpandedGroup(groupPosition);
         for (int i = 0; i < mExpertsListViewAdapter.getGroupCount(); i++) {
             if (i != groupPosition) {
                 expandableListView.collapseGroup(i);
-            } else {
-                AppDataManager.getInstance().getRemoteData().setExpandedGroup(groupPosition);
-            }
+            }
+        }
+    }
+
+    //记录分组被收起
+    final void groupCollapse(int groupPosition) {
+        // Only the saved group matters: collapsing it leaves no group open, so nothing is reopened
+        // on the next show. Collapses of other groups, as done by groupExpand, keep the position.
+        RemoteData remoteData = AppDataManager.getInstance().getRemoteData();
+        if (remoteData.getExpandedGroup() == groupPosition) {
+            remoteData.setExpandedGroup(NO_EXPANDED_GROUP);
         }
     }
 
@@ -140,6 +158,14 @@
 
         // 二级菜单会自动展开，而且只有一个一级的列表能被展开
         expandableListView.setOnGroupExpandListener(new GroupExpandHandler(this));
+
+        // Closing the open group clears the saved position, so it is not reopened on the next show.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupCollapse(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -148,9 +174,10 @@
         expandableListView.setAdapter(mExpertsListViewAdapter);
 
         int scenePosition = AppDataManager.getInstance().getRemoteData().getExpandedGroup();
-        // Only a saved position below the group count is expanded, so an index saved for a longer
-        // list is ignored.
-        if (group_data.size() > scenePosition) {
+        // Only a saved position inside the group list is expanded: an index saved for a longer list
+        // is ignored, and NO_EXPANDED_GROUP, saved when the user closed the open group, or any other
+        // negative value opens nothing.
+        if (scenePosition >= 0 && scenePosition < group_data.size()) {
             expandableListView.expandGroup(scenePosition);
         }
     }
@@ -172,6 +199,9 @@
                 if (curSceneName != null) {
                     // indexOf gives -1 when the name is not a group, and then nothing is expanded.
                     int idx = group_data.indexOf(curSceneName);
+                    // The request is consumed here whether or not the name matched, so it opens its
+                    // group once and does not override the user's choice on later resumes.
+                    curSceneName = null;
                     if (idx != -1) {
                         expandableListView.expandGroup(idx);
                         groupExpand(idx);
